In the instrument list panel, anything added by choosing an instrument, picking a watch list or importing always lands at the bottom, unselected. Order matters here, so placing an item in the middle of a long list means finding it again and moving it up step by step. New items should go directly below the lowest selected row, or at the end when nothing is selected, then be selected and scrolled into view. Picking a single item that is already listed should select and reveal its row. An import with nothing new should change nothing.

The panel edits an ordered list, and it has three ways of adding to it: the instrument chooser, the watch list menu and the import dialog. All three end in a plain add or addAll on the list items, so whatever arrives is placed after the last row. The selection plays no part in where it goes, and none of the three handlers touches the selection or the scroll position afterwards.

That is awkward for a list whose order the user controls. Take rows A, B, C, D with B selected, and choose E. Under the present lines the result is A, B, C, D, E, and those lines leave E unselected. To get E directly below B the user has to find E, select it and move it up twice. In a long list the new row may also be outside the visible part, so the first step is scrolling to it.

There is a related gap when the chosen item is already there. Both single-item handlers test contains and simply do nothing if it returns true. With A, B, C, D in the list, choosing C leaves everything as it is, with no hint whether the click was lost or C is already present. The panel knows the answer at that moment, and showing the existing row is the natural response.

I want the selection to decide the position. The insertion index is one more than the highest selected index, and the list size when nothing is selected. In the example, B has index 1, so E goes in at index 2 and the list reads A, B, E, C, D. With no selection the index is 4 and E still lands at the end, which is where it goes today.

Selecting the new row is more than feedback; it also makes repeated adding work. After E is inserted and selected at index 2, choosing F gives index 3 and the list becomes A, B, E, F, C, D. If I kept B selected instead, F would go in at index 2 and a series of additions would come out in reverse. So placing below the selection and selecting what was placed belong together.

With several rows selected there are two obvious anchors, the lowest row on screen or the row selected last. I take the lowest, meaning the highest index, because it does not depend on the order of the clicks. With A and C selected, indices 0 and 2, the new row goes to index 3, between C and D. Reading all the selected indices and taking the maximum also avoids relying on how the selection model orders them.

The import keeps its own filter. It removes entries already in the list from the dialog's result and only goes on when something is left. With B selected and an import of X, B, Y, the remaining X and Y go in together at index 2, giving A, B, X, Y, C, D, and the range from 2 up to but not including 4 is selected. It remains one addAll, so the items listener still sees one change. If every imported entry is already listed, the existing emptiness check skips the insertion, and neither the list nor the selection changes. I do not select existing rows in that case, because an import can match rows scattered over the whole list and there is no single row to reveal.

The alternative the toolbar suggests is to leave additions at the end and merely select them, so that the move buttons can be used at once. That saves finding the row but still costs one press for every position. An on/off setting for the placement does not seem worth it either: clearing the selection, or selecting the last row, already gives the old placement, and a setting would need a control or a caller to drive it. The cost I accept is that someone with a row selected in the middle no longer gets additions at the bottom by default.

In code, the chooser and the watch list menu can share one method that looks up the item with indexOf and either inserts it or selects the row it finds. indexOf and contains rest on the same equality, so what counts as already present does not shift. The import calls the insertion step directly. The chooser's reset of its property to null has to stay after the call, since choosing the same instrument a second time depends on it, and that second choice is now what reveals the row. I wrap the single item with Collections.singletonList, which tolerates a null just as add does, so the watch list path gains no new failure.

Selecting rows from code should also leave the toolbar buttons in the right state. I expect createListView wires selection changes to updateEnabled already, but that still has to be checked, so I call updateEnabled after setting the selection; a second call only sets the same state again. I do not request focus for the list, because someone adding several instruments probably wants to stay in the chooser. One visible side effect is that scrollTo may shift the view even when the row is already showing, which I find acceptable.

The panel is used for a scan list and for the instruments of a strategy analysis, and both read the items back through getItems, compare them with the stored list and save them. They need no change: they receive the same kinds of items, only in the order the user now gets directly. The class comment and the comment in the import handler both describe adding, and the latter says entries are appended, so both have to be brought in line.

A test should pin the order and the selection together. The useful cases are adding with no selection, adding E and then F below B, adding with A and C selected, importing X, B, Y below B, choosing C when it is already listed and checking that the items are unchanged with only C selected, and importing only known entries with neither items nor selection changing. It should also check that an import raises a single change on the items.

@@ -1,7 +1,10 @@
 /*
  * Edits an ordered list that mixes single instruments and watch lists. A toolbar adds items by
  * choosing, by picking a watch list or by importing, and removes or reorders the selected rows.
- * Every add path skips items already present. One listener on the items refreshes the total and
+ * Every add path skips items already present. New items go below the lowest selected row, or at the
+ * end when nothing is selected, and become the selection, so that a series of additions keeps its
+ * order. Choosing a single item that is already present selects its row instead.
+ * One listener on the items refreshes the total and
  * reports the change, so additions, removals and setItems all update the count. A watch list adds
  * its symbol count to the total.
  */
@@ -20,6 +23,8 @@
 import app.dialogs.InstrumentImportDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -54,23 +59,19 @@
     // reset.
     instrProp.addListener((v, o, n) -> {
       if (n == null) return;
-      var ticker = n;
-      if (!list.getItems().contains(ticker))
-        list.getItems().add(ticker);
+      addOrShowItem(n);
       instrProp.set(null);
     });
 
-    watchListSelector = new WatchListMenuButton(wl -> {
-      if (!list.getItems().contains(wl))
-        list.getItems().add(wl);
-    });
+    watchListSelector = new WatchListMenuButton(wl -> addOrShowItem(wl));
 
     importButton = createToolButton(Enums.Icon.DATABASE_PLUS, "TIP_IMPORT_INSTRUMENTS", e -> {
       var dialog = new InstrumentImportDialog();
       dialog.showAndWait();
       var tickers = dialog.getInstruments();
-      // Entries already in the list are taken out of the dialog's list, and the rest are appended
-      // in one addAll. The membership test uses a copy made by MWInstrument.create, and the loop
+      // Entries already in the list are taken out of the dialog's list, and the rest are inserted
+      // below the selection in one addAll. If nothing is left, the list and its selection stay as
+      // they are. The membership test uses a copy made by MWInstrument.create, and the loop
       // runs over a snapshot so removing during it is allowed.
       if (dialog.isCancelled() || Util.isEmpty(tickers)) return;
       for (var t : new ArrayList<>(tickers)) {
@@ -79,7 +80,7 @@
           tickers.remove(instr);
       }
       if (!Util.isEmpty(tickers))
-        list.getItems().addAll(tickers);
+        insertBelowSelection(tickers);
     });
 
     removeButton = createToolButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> removeSelected());
@@ -160,6 +161,51 @@
   @Override
   public void onUpdate() {
     updateCount();
+  }
+
+  /**
+   * Inserts a single item below the selection. If the list has it already, the items stay as they
+   * are and the existing row is selected, so the user sees where it is.
+   */
+  private void addOrShowItem(Object item) {
+    int ind = list.getItems().indexOf(item);
+    if (ind < 0)
+      insertBelowSelection(Collections.singletonList(item));
+    else
+      selectRows(ind, ind + 1);
+  }
+
+  /**
+   * Inserts the items as one block in one change, so the listener updates the total once, and
+   * selects them. The next addition then goes below this block.
+   */
+  private void insertBelowSelection(Collection items) {
+    int ind = findInsertIndex();
+    list.getItems().addAll(ind, items);
+    selectRows(ind, ind + items.size());
+  }
+
+  /**
+   * Returns the index just below the lowest selected row, or the end of the list when nothing is
+   * selected. For example, with rows 0 and 2 selected this is 3.
+   */
+  private int findInsertIndex() {
+    int last = -1;
+    for (var ind : list.getSelectionModel().getSelectedIndices())
+      last = Math.max(last, (Integer) ind);
+    return last < 0 ? list.getItems().size() : last + 1;
+  }
+
+  /**
+   * Makes the rows from start (inclusive) to end (exclusive) the only selection and scrolls to the
+   * first of them. The focus stays where it is, so the user can go on adding.
+   */
+  private void selectRows(int start, int end) {
+    var model = list.getSelectionModel();
+    model.clearSelection();
+    model.selectRange(start, end);
+    list.scrollTo(start);
+    updateEnabled();
   }
 
   private void removeSelected() {
